In the API selection dialog, a single tap on Debug, Preview or Online takes effect at once: the mode is stored, the API is applied and the host screen closes. A slip of the finger therefore switches environments. The toast that follows is only a comma, the same for all three, so the user never learns what was picked. We want a choice to need a second tap on the same entry, with the pending entry standing out from the others and a short prompt asking for that tap. Tapping another entry should move the pending choice there. The final toast should name the chosen environment.

Each of the three branches in onClick does the whole job on the first click. It calls setApiMode with its flag pair, dismisses the dialog, calls RetrofitNetwork.applyApi, shows a long toast and finishes the activity. No point in that sequence lets the user step back, so a tap on the wrong row costs a stored mode and a closed screen.

The second problem sits in the same branches. The text passed to showToast is a lone full-width comma, identical for tvDebug, tvPreview and tvOnline. By the time it appears the dialog is dismissed and the activity is finishing, so the toast is the last thing that could tell the user which environment is now active, and it says nothing. These two faults belong together: a user who slips today also has no way of noticing it from this feedback.

I want the first tap to mark a row and the second tap on that same row to carry the switch out. The state needed is small: the row currently waiting for confirmation, held in pendingRow. A click on any other row makes that one pending and asks again, and a click on the pending row goes through. Comparing the view itself is enough, because the listener is set on exactly the three rows and the clicked view arrives as the argument of onClick.

A separate confirmation dialog on top of this one would be the obvious alternative. It would bring a second window with its own lifecycle, and the decision to finish the activity would have to travel back from it. Confirming inside the dialog keeps the interaction where the user is already looking, and changing one's mind is simply a tap on another row. An extra confirm button would need a new view in the layout resource, which I would rather leave alone.

The user has to see which row is waiting, and a toast alone fades. So I keep the three rows in an array when the controls are set up and dim the two that are not pending to an alpha of 0.4, with the pending one at full alpha. Alpha works on any View, so I need not assume that the rows are text views or that their backgrounds react to a selected state. Dimmed rows stay clickable, which is what makes moving the choice possible.

The three branches differ only in their flags, and with a confirmation step and named messages the repeated body would grow in three places. I move it into one method, selectApi, which takes the row, a display name and the two flags. The branches stay as the place where an id is tied to its pair, so the comment in initControls about that mapping remains true. I call the flag parameters debug and preview because the pairs suggest it: Preview is the only row with the second flag set, and Online has neither.

On the confirming tap I keep the order exactly as it is now: setApiMode, then dismiss, then applyApi, then the toast, then finish. applyApi probably reads the mode that was just stored, so storing first matters, and I see no reason to disturb the rest. Only the toast text changes, and it stays a long one. The prompt on the first tap uses the short duration, since it only has to bridge the gap until the next tap.

Take a tap on tvPreview. Under the present code that one click calls setApiMode(true, true), shows "，" and closes the activity. Under the new code it stores nothing, dims the Debug and Online rows and shows "Tap Preview again to switch". A second tap on it calls setApiMode(true, true), dismisses, applies the API, shows "Preview API selected" and finishes the activity.

Now take a slip: tvOnline is tapped first and tvDebug is what the user wanted. Today the first tap already stores (false, false) and ends the screen. With the change it leaves Online pending, the tap on Debug moves the mark and prompts for Debug, and another tap on Debug stores (true, false). Online's flags never reach SaveGlobalHelper. Closing the dialog while a row is pending likewise leaves the stored mode untouched.

The pending row should never outlive the views it refers to, so initControls clears it whenever the rows are looked up. If the dialog is rebuilt after a rotation, the user starts with nothing pending and taps twice again, which is the safe side to err on. A quick double tap on one row does go through, and I accept that: it is two taps on the same entry, and a time threshold would make a deliberate confirmation feel unreliable. FragmentLoginReady creates the dialog through newInstance without arguments, and that call keeps working as it is.

A test should pin down that one click on any row leaves setApiMode and applyApi uncalled and the activity open, and that a second click on the same row passes exactly the pair for that id. It should also click Online, then Debug twice, and expect a single call with (true, false). Checking the alpha of all three rows after the first click, and that each final toast carries the right name, covers the visible half. The names are plain literals in the code, as the present toast text is; moving them to string resources can come later if this dialog ever needs translating.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick one of three API environments from a centered dialog. Each button stores a
- * pair of flags through SaveGlobalHelper.setApiMode, dismisses the dialog, calls
- * RetrofitNetwork.applyApi, shows a long toast and finishes the host activity.
+ * Lets the user pick one of three API environments from a centered dialog. The first tap on a
+ * button only marks it; a second tap on the same button stores its pair of flags through
+ * SaveGlobalHelper.setApiMode, dismisses the dialog, calls RetrofitNetwork.applyApi, shows a long
+ * toast naming the environment and finishes the host activity.
  */
 package com.daltador.alive.ui.dialogs;
 
@@ -22,6 +23,11 @@
 
 public class DialogApiSelect extends BaseLifecycleDialog implements View.OnClickListener {
     public static final String TAG = "dialog_api_select";
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    private View[] rows;
+    // The row that was tapped once and waits for a confirming tap, or null.
+    private View pendingRow;
 
     @Override
     protected int getLayoutId() {
@@ -32,13 +38,28 @@
     protected void initControls(View root) {
         // In onClick each id maps to a fixed flag pair: tvDebug to (true, false), tvPreview to
         // (true, true) and tvOnline to (false, false).
-        root.findViewById(R.id.tvDebug).setOnClickListener(this);
-        root.findViewById(R.id.tvPreview).setOnClickListener(this);
-        root.findViewById(R.id.tvOnline).setOnClickListener(this);
+        rows = new View[]{
+                root.findViewById(R.id.tvDebug),
+                root.findViewById(R.id.tvPreview),
+                root.findViewById(R.id.tvOnline)};
+        pendingRow = null;
+        for (View row : rows) {
+            row.setOnClickListener(this);
+        }
     }
 
     @Override
     protected void init() {
+    }
+
+    /**
+     * Makes the row the pending choice and dims the other two, which stay clickable.
+     */
+    private void markPending(View pending) {
+        pendingRow = pending;
+        for (View row : rows) {
+            row.setAlpha(row == pending ? 1f : DIMMED_ALPHA);
+        }
     }
 
     /**
@@ -70,30 +91,35 @@
     }
 
     /**
-     * In every branch the mode is stored before applyApi runs and before the activity is finished.
+     * Every branch hands the name and the flag pair of its environment to selectApi.
      * Any other view id does nothing.
      */
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tvDebug) {
-            SaveGlobalHelper.getInstance().setApiMode(true, false);
-            dismiss();
-            RetrofitNetwork.applyApi();
-            ContextHelper.showToast("，", Toast.LENGTH_LONG);
-            getActivity().finish();
+            selectApi(v, "Debug", true, false);
         }else if (id == R.id.tvPreview) {
-            SaveGlobalHelper.getInstance().setApiMode(true, true);
-            dismiss();
-            RetrofitNetwork.applyApi();
-            ContextHelper.showToast("，", Toast.LENGTH_LONG);
-            getActivity().finish();
+            selectApi(v, "Preview", true, true);
         }else if (id == R.id.tvOnline) {
-            SaveGlobalHelper.getInstance().setApiMode(false, false);
-            dismiss();
-            RetrofitNetwork.applyApi();
-            ContextHelper.showToast("，", Toast.LENGTH_LONG);
-            getActivity().finish();
+            selectApi(v, "Online", false, false);
         }
     }
+
+    /**
+     * The first tap on a row only marks it. The second one switches; the mode is stored before
+     * applyApi runs and before the activity is finished.
+     */
+    private void selectApi(View row, String name, boolean debug, boolean preview) {
+        if (row != pendingRow) {
+            markPending(row);
+            ContextHelper.showToast("Tap " + name + " again to switch", Toast.LENGTH_SHORT);
+            return;
+        }
+        SaveGlobalHelper.getInstance().setApiMode(debug, preview);
+        dismiss();
+        RetrofitNetwork.applyApi();
+        ContextHelper.showToast(name + " API selected", Toast.LENGTH_LONG);
+        getActivity().finish();
+    }
 }
